The edit test only checks that a zone keeps its id and category and takes the new name. It never looks at the zone's shape. If saving a rename reset a circle's radius, moved its centre or replaced a hand-drawn outline with a default one, the suite would still pass.

Please cover this for both kinds of zone: after a rename from the settings screen, a circle must keep its type, radius and centre, and a custom zone must keep its type, category and every corner. People rely on these boundaries, so losing one silently is serious.

The present edit test, aZoneIsEditedFromItsSettings, creates a BAR zone, opens it through ZoneSettingsActivity, renames it to "Corner pub" and saves. Its final checks are the id, the "modified" message, the name and the category. Nothing in that test reads the type, the radius, the centre or the polygon of the stored record, so the boundary of the zone is outside what it protects.

This matters because of how the edit screen is reached. The settings screen starts CreateEditZoneActivity, the same class that makes new zones, and the test's own comment says that editing goes straight to the details. The user therefore saves without passing through the map step. A save from there probably has to carry the old shape along from the loaded zone, and that is where a default could slip in unnoticed.

A second ingredient makes the circle case interesting. During the edit, the test grants location permission and supplies a last fix at latitude 48.2 and longitude 16.37. A create screen has good reason to centre a new circle on the phone, but an edited zone must stay where it was. The flow already exercises that situation, and it lacks only the check on the centre.

Take a concrete circle. Suppose the bar zone is created with the seek bar at progress 7, which is 50 m plus 7 times 10 m, so 120 m. If the save after the rename stored 50.0 instead, the present assertion would still compare "Corner pub" and "BAR" with equal values and pass. With the new assertion, the list of "RADIUS" and 120.0 is compared with "RADIUS" and 50.0, and the test fails.

I set the radius explicitly because the present test leaves the seek bar alone. With an untouched bar, an edit that fell back to the initial radius would produce the same number as a correct one, and a radius check would prove nothing. Progress 7 is an arbitrary value, chosen so that the stored radius comes from the user's action. I still have to check that 120 m is not itself the initial radius.

For the centre I have no number to write down, since it depends on where the create screen opens its map. I therefore read centerLat and centerLng after creation and compare them with the values after the edit. I take the numbers themselves, not a reference to the Store.Zone, because the server may update its record in place. In that case a kept reference would be compared with itself and would always match.

The custom zone needs its own test. Its boundary lives in the polygon string, not in a radius, so the circle test says nothing about it. I could add an edit at the end of the existing polygon test, but that test already covers adding, removing and dragging corners as well as changing the category. A separate test whose name states the rule gives a clearer failure.

The outline in that test must not be the default one, for the same reason as with the radius. I move the third corner to 1.2 times its distance from the first, along the line between them. With the first corner at latitude 48.000 and the third at 48.002, the moved latitude becomes 48.0024. Computing the point from the first corner pushes the third one outwards whichever way the square is laid out, so the outline should stay convex and the finish button should stay enabled.

Before the edit, the test confirms that the moved latitude really reached the stored polygon at index 2. Without that check, a drag that had no effect would leave a default outline on both sides of the comparison, and the test would pass while proving little. After the edit, it compares the number of corners first, because zip stops at the shorter list and would hide a lost corner. Then it compares each latitude and longitude within 1e-9, the tolerance the polygon test already uses.

Both tests need the same route from settings to the details: click buttonEdit, check request code 4, allow location in the dialog, supply the fix, deliver the permission result and wait until the button reads "save". That is around twenty lines in the present test, and copying them would give two versions to maintain. I move them into a helper, editZone, which takes the main screen and the zone id and returns the edit screen on its details. Its assertions on the request code and on the requested permission move along unchanged, so nothing is loosened.

The order inside that helper has to stay as it is. The last fix must be in place before onRequestPermissionsResult runs, because the comment there says that the granted permission makes the screen read the location at once. The helper also expects the permission dialog to appear, so it suits a test that has not granted location yet. A second call in the same test would probably wait for a dialog that never comes, and I say so in its comment.

Reading the polygon is the other shared piece. The present polygon test decodes the JSON with Gson into an Array of LatLng in the middle of a run block. The new test needs the same decoding twice, so I put it into storedCorners, which takes a zone id, and let the polygon test call it too. That test still checks for four corners and for the moved latitude at index 2.

In the new test I keep two arrangements from the polygon test. It runs with the StreetGeocoder shadow, because saving a custom zone probably looks up a street for the description. It also waits for FueCreateCustomZoneDialog before finishing the outline, so that the tip does not arrive while the screen is moving on. I do not compare the description after the edit, because an edit may legitimately look up the street again.

The category of the custom zone is compared with the value read before the edit, so the test does not depend on what the work tile stores. The user's email is distinct, so its records stay apart from those of other tests on the shared server. One thing remains to be checked by running the suite: that the settings screen and the permission dialog behave the same for a polygon zone as for a circle. I expect so, since the start goes through the same activities, and a difference would be worth knowing about.

@@ -4,8 +4,10 @@
  * in-process test server. Helpers build each screen from the intent the previous one started,
  * because Robolectric queues intents and launches nothing on its own. The create screen is reached
  * through newZone and ended with finishStepTwo, and the zone it stored is then read back with
- * zone. Platform parts Robolectric leaves empty are filled per test: a shadow Geocoder that knows
- * street addresses, a bound location service, and a proxy for Play services' last location.
+ * zone, or its outline with storedCorners. editZone opens a stored zone in the same screen again,
+ * by way of its settings. Platform parts Robolectric leaves empty are filled per test: a shadow
+ * Geocoder that knows street addresses, a bound location service, and a proxy for Play services'
+ * last location.
  */
 package com.briralix
 
@@ -179,6 +181,13 @@
      */
     private fun zone(id: Long): Store.Zone = AppStart.server.store.zones[id]!!
 
+    /**
+     * The outline of a stored custom zone: its polygon is a JSON array of LatLng, in the same
+     * corner order as the markers.
+     */
+    private fun storedCorners(id: Long): List<LatLng> =
+        Gson().fromJson(zone(id).polygon, Array<LatLng>::class.java).toList()
+
     /** Play services' last known location, which they never give under Robolectric. */
     private fun lastFix(location: Location) {
         // A dynamic proxy for the client interface: getLastLocation yields a finished task with
@@ -190,6 +199,36 @@
         // before the screen asks for a location.
         MyLocationManager::class.java.getDeclaredField("fusedLocationClient").apply { isAccessible = true }
             .set(MyLocationManager.getInstance(RuntimeEnvironment.getApplication()), client)
+    }
+
+    /**
+     * The zone's settings, then Edit: the create screen on the zone's details, ready to be saved.
+     * Location is allowed on the way, so a test can call this only once.
+     */
+    private fun editZone(main: Activity, id: Long): CreateEditZoneActivity {
+        val settings = Robolectric.buildActivity(ZoneSettingsActivity::class.java,
+            Intent(main, ZoneSettingsActivity::class.java).putExtra("zone_id", id)).setup().get()
+        AppStart.idleUntil { settings.findViewById<View>(R.id.buttonEdit).isShown }
+        settings.findViewById<View>(R.id.buttonEdit).performClick()
+        val started = shadowOf(settings).nextStartedActivityForResult
+        // Edit opens the same create screen, but with request code 4 and the zone's id in its
+        // intent.
+        assertEquals(4, started.requestCode)
+        val edit = Robolectric.buildActivity(CreateEditZoneActivity::class.java, started.intent).setup().get()
+        // location is allowed from the screen's dialog, and Play services have a fix by then
+        AppStart.idleUntil { fragment(edit, LocationPermissionDialog::class.java)?.view != null }
+        fragment(edit, LocationPermissionDialog::class.java)!!.requireView().findViewById<View>(R.id.button_accessLocation).performClick()
+        // Robolectric only records the permission request, so the test grants the permission and
+        // delivers the result to the activity itself.
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(edit).lastRequestedPermission.requestedPermissions.toList())
+        shadowOf(edit.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Set before the result arrives, because the granted permission makes the screen read the
+        // last location at once.
+        lastFix(Location("fused").apply { latitude = 48.2; longitude = 16.37; time = System.currentTimeMillis() })
+        edit.onRequestPermissionsResult(4, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // editing goes straight to the details, saved under the same id
+        AppStart.idleUntil(3000) { edit.findViewById<TextView>(R.id.button_continueCreateZone)?.text == edit.getString(R.string.save) }
+        return edit
     }
 
     @Test
@@ -266,9 +305,7 @@
             // The description is the street line from StreetGeocoder, so it is derived from the
             // outline's position.
             assertEquals(listOf("POLYGON", "SPORT", "Long Street 7"), listOf(type, category, description))
-            // The stored polygon is a JSON array of LatLng, in the same corner order as the
-            // markers.
-            val corners = Gson().fromJson(polygon, Array<LatLng>::class.java)
+            val corners = storedCorners(id)
             assertEquals(4, corners.size)
             assertEquals(moved.latitude, corners[2].latitude, 1e-9)
         }
@@ -279,36 +316,22 @@
         val main = signedIn("h12-edit@example.com", "Edda")
         val create = newZone(main, R.id.bar_zone_new)
         AppStart.idleUntil(3000) { create.findViewById<View>(R.id.button_finishCreateZone).isEnabled }
+        // Progress 7 is 50 m + 7 × 10 m = 120 m, the radius the edit must keep.
+        create.findViewById<SeekBar>(R.id.seekBar_radius).progress = 7
         create.findViewById<View>(R.id.button_finishCreateZone).performClick()
         val id = finishStepTwo(create).getLongExtra("zone_id", -1)
-        val settings = Robolectric.buildActivity(ZoneSettingsActivity::class.java,
-            Intent(main, ZoneSettingsActivity::class.java).putExtra("zone_id", id)).setup().get()
-        AppStart.idleUntil { settings.findViewById<View>(R.id.buttonEdit).isShown }
-        settings.findViewById<View>(R.id.buttonEdit).performClick()
-        val started = shadowOf(settings).nextStartedActivityForResult
-        // Edit opens the same create screen, but with request code 4 and the zone's id in its
-        // intent.
-        assertEquals(4, started.requestCode)
-        val edit = Robolectric.buildActivity(CreateEditZoneActivity::class.java, started.intent).setup().get()
-        // location is allowed from the screen's dialog, and Play services have a fix by then
-        AppStart.idleUntil { fragment(edit, LocationPermissionDialog::class.java)?.view != null }
-        fragment(edit, LocationPermissionDialog::class.java)!!.requireView().findViewById<View>(R.id.button_accessLocation).performClick()
-        // Robolectric only records the permission request, so the test grants the permission and
-        // delivers the result to the activity itself.
-        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), shadowOf(edit).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(edit.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Set before the result arrives, because the granted permission makes the screen read the
-        // last location at once.
-        lastFix(Location("fused").apply { latitude = 48.2; longitude = 16.37; time = System.currentTimeMillis() })
-        edit.onRequestPermissionsResult(4, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        // editing goes straight to the details, saved under the same id
-        AppStart.idleUntil(3000) { edit.findViewById<TextView>(R.id.button_continueCreateZone)?.text == edit.getString(R.string.save) }
+        // The values are read before the edit, since the server may change its record in place.
+        val centre = listOf(zone(id).centerLat, zone(id).centerLng)
+        val edit = editZone(main, id)
         edit.findViewById<EditText>(R.id.fieldName).setText("Corner pub")
         val result = finishStepTwo(edit)
         // Same id as the created zone and message "modified", so the edit updated the record
         // rather than creating a new one.
         assertEquals(listOf(id, "modified"), listOf(result.getLongExtra("zone_id", -1), result.getStringExtra("msg")))
         assertEquals(listOf("Corner pub", "BAR"), listOf(zone(id).name, zone(id).category))
+        // A new name neither resizes the circle nor moves it to the phone's last fix.
+        assertEquals(listOf("RADIUS", 120.0), listOf(zone(id).type, zone(id).radius))
+        assertEquals(centre, listOf(zone(id).centerLat, zone(id).centerLng))
     }
 
     @Test
@@ -346,6 +369,42 @@
         assertEquals(listOf(48.2108, 16.3574), listOf(zone(id).centerLat, zone(id).centerLng))
     }
 
+    @Test
+    @Config(shadows = [StreetGeocoder::class])
+    fun aCustomZoneKeepsItsOutlineWhenEdited() {
+        val main = signedIn("h12-outline@example.com", "Outline")
+        val create = newZone(main, R.id.work_zone_new)
+        create.findViewById<View>(R.id.type_custom_btn).performClick()
+        AppStart.idleUntil(3000) { fragment(create, CreateEditZoneMapPolygonFragment::class.java)?.finishBtn?.isEnabled == true }
+        val editor = fragment(create, CreateEditZoneMapPolygonFragment::class.java)!!
+        val map = editor.googleMap
+        // The third corner is pushed away from the first, so the outline is not the default one.
+        val (first, _, third) = map.markersForTest.take(3)
+        val moved = LatLng(first.position.latitude + 1.2 * (third.position.latitude - first.position.latitude),
+            first.position.longitude + 1.2 * (third.position.longitude - first.position.longitude))
+        map.dragMarkerForTest(third, moved)
+        // the first-use tip comes up once the map has settled
+        AppStart.idleUntil(3000) { create.supportFragmentManager.fragments.any { it is FueCreateCustomZoneDialog } }
+        editor.finishBtn.performClick()
+        val id = finishStepTwo(create).getLongExtra("zone_id", -1)
+        val category = zone(id).category
+        val before = storedCorners(id)
+        assertEquals(moved.latitude, before[2].latitude, 1e-9)
+
+        val edit = editZone(main, id)
+        edit.findViewById<EditText>(R.id.fieldName).setText("Yard")
+        val result = finishStepTwo(edit)
+        assertEquals(listOf(id, "modified"), listOf(result.getLongExtra("zone_id", -1), result.getStringExtra("msg")))
+        assertEquals(listOf("Yard", "POLYGON", category), listOf(zone(id).name, zone(id).type, zone(id).category))
+        val after = storedCorners(id)
+        // zip stops at the shorter list, so a lost corner shows only in the size.
+        assertEquals(before.size, after.size)
+        before.zip(after).forEach { (old, new) ->
+            assertEquals(old.latitude, new.latitude, 1e-9)
+            assertEquals(old.longitude, new.longitude, 1e-9)
+        }
+    }
+
     // ---- rules and branches ----
 
     @Test
